The PDF image picker only works when the code at the start of the selected spinner item is exactly two characters with a leading zero. An item whose code reads "5 " or " 5", or a single digit followed by a separator, quietly gets the generic savings picture instead of the image it names. Nothing warns about this. The lookup should accept these variants and resolve them to the same image as the zero-padded code. The raw value copied into the shared illustration state must stay exactly as it is today. Codes with no image of their own should still fall back to savings1.png.

Today onItemSelected takes the first two characters of the selected spPdfImgSelect item through ReportFormHelper.spinnerSubstring, copies that raw value into IllustrationState.r_select_img, and then switches on the same string. The switch has one case per code from "01" to "22", each assigning a file name to entry.defaultImageName. The default branch assigns savings1.png, and loadDefaultImage runs after the switch.

The weakness is that the switch compares strings exactly, and the comment above it already admits this: "5" without a leading zero matches no case. Two characters cut from a label are fragile. If an item is labelled "5 Children" instead of "05 Children", the substring is "5 " with a trailing space. An item starting " 5" gives a leading space, and "5-" gives a separator. Each of these reaches the default branch and shows savings1.png. The user picked a specific picture and gets an unrelated one, with no sign that anything went wrong.

Taking the number out of the code fixes this. I trim the substring and keep only its leading ASCII digits. If exactly one digit remains, I prefix a zero so that it takes the same two-digit form as the case labels. If no leading digit remains, I return the trimmed text unchanged, and it falls to the default branch as before. All of this goes into a small static method, normalizeImageCode. The switch then runs on its result rather than on the raw substring.

For the digit test I use an explicit '0' to '9' range check rather than Character.isDigit. isDigit also accepts digits from other scripts, and a code written in such digits would be normalized into a string that matches no case anyway. The explicit range keeps the method's contract plain.

One alternative is to parse the code with Integer.parseInt and index an array of file names. That would mean rewriting the whole switch into a table and handling NumberFormatException for letters and separators. Catching the exception is clumsier than a digit scan, and rebuilding the mapping risks shifting an image by one slot. Keeping the switch and normalizing its input leaves the twenty-two mappings untouched, including the one .webp entry for code 14, so nobody has to recheck them.

Another option is to normalize IllustrationState.r_select_img as well. I am deliberately not doing that. The file's own comment says the raw code is stored there even when it matches no case, and other parts of the program probably read that field, perhaps comparing it or writing it into a report. Changing what they receive is outside this task, so r_select_img keeps the exact substring, and only the local lookup uses the normalized code. I am also updating the comment at that assignment so this reads as intended.

The fallback name savings1.png now appears in the default branch, and the header comment describes it too. I am pulling the name into a private constant, FALLBACK_IMAGE_NAME, so that the branch names its purpose. The value stays savings1.png, so the fallback behaviour does not change. The default-branch comment gains a note that it catches codes still unmatched after normalization, such as letters or "00". Its claim that defaultImageName is always set before loadDefaultImage runs stays true.

Take an item whose substring is "5 ". Today the switch sees "5 ", matches nothing, and sets savings1.png. With the new lines, normalizeImageCode trims to "5", finds one leading digit, and returns "05", so case "05" sets children2.png, while r_select_img still holds "5 ". Now take "14". Today it selects img_report_1.webp. With the new lines it trims to "14", finds two leading digits, returns "14", and selects the same file. Well-formed codes behave identically.

Edge cases follow from the substring being at most two characters. "00" keeps both digits and returns "00", so it still hits the default. "0" alone becomes "00" and also falls back. A substring such as "ab" has no leading digits and returns "ab", which falls back. "1-" keeps "1" and becomes "01", giving img_jeevan_utsav_header.png. A code above 22, such as "23", keeps both digits and falls back exactly as today. The method calls trim on its argument exactly where the switch would previously have dereferenced the same string, so the behaviour for a value the helper never produced does not move.

The only caller installs this listener on spPdfImgSelect with the entry as its argument. The public constructor and the public entry field do not change, so that call compiles and behaves as it does now. normalizeImageCode has package visibility and is static, so a test in the same package can call it directly without building a spinner or an entry. No new import is needed.

A test should pin "05", "5 ", " 5" and "5-" all to "05", "14" to "14", "00" to "00", "0" to "00", and "ab" and "x5" to themselves. "x5" shows that only leading digits count. At listener level, a selection yielding "5 " should leave r_select_img equal to "5 " and defaultImageName equal to children2.png. A selection yielding "ab" should still give savings1.png.

The header comment also needs to change. It currently says only that codes 01 to 22 have their own file and everything else falls back. I am adding a sentence saying the code is trimmed, cut to its leading digits and zero-padded before the lookup. This keeps the top of the class accurate about which inputs reach which image.

@@ -1,8 +1,10 @@
 /*
  * Maps the two-character code at the start of the selected spPdfImgSelect item to an image file
  * name and stores it in the entry's defaultImageName. It then asks the entry to load that image.
- * The raw code is also copied into the shared IllustrationState.r_select_img. Codes 01 to 22 each
- * have their own file, and anything else falls back to savings1.png.
+ * The raw code is also copied into the shared IllustrationState.r_select_img. Before the lookup the
+ * code is trimmed and cut down to its leading digits, and a single digit gains a leading zero, so
+ * "5 ", " 5" and "05" all select the same image. Codes 01 to 22 each have their own file, and
+ * anything else falls back to savings1.png.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,9 @@
 
     public final BachatDataEntry entry;
 
+    /** Image used for any code that names no image of its own after normalization. */
+    private static final String FALLBACK_IMAGE_NAME = "savings1.png";
+
 
     public BachatPdfImageSelectListener(BachatDataEntry bachatDataEntry) {
         this.entry = bachatDataEntry;
@@ -24,14 +29,16 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         BachatDataEntry entry = this.entry;
-        // Takes the part of the selected item between positions 0 and 2, which the switch below
-        // compares against two-digit codes such as "05".
+        // Takes the part of the selected item between positions 0 and 2. It may carry a space or a
+        // separator next to a single digit, so it is normalized before the lookup.
         String spinnerSubstring = ReportFormHelper.spinnerSubstring(entry.binding.includeCustPdf.spPdfImgSelect, 0, 2);
-        // The raw code is stored in IllustrationState.r_select_img even when it matches no case.
+        // The raw code is stored in IllustrationState.r_select_img even when it matches no case,
+        // exactly as it was read, so other readers of that field see the same value as before.
         IllustrationState.r_select_img = spinnerSubstring;
-        // The switch compares strings, so "5" without a leading zero matches no case and ends up
-        // with savings1.png.
-        switch (spinnerSubstring) {
+        // The switch compares strings against two-digit codes such as "05". Normalizing first lets
+        // "5 " or " 5" reach case "05" instead of falling through to the fallback image.
+        String imageCode = normalizeImageCode(spinnerSubstring);
+        switch (imageCode) {
             case "01":
                 entry.defaultImageName = "img_jeevan_utsav_header.png";
                 break;
@@ -99,16 +106,37 @@
             case "22":
                 entry.defaultImageName = "health_insurance2.png";
                 break;
-            // The default branch catches every unmatched code, so defaultImageName is always set
-            // before loadDefaultImage runs.
+            // The default branch catches every code still unmatched after normalization, such as
+            // letters or "00", so defaultImageName is always set before loadDefaultImage runs.
             default:
-                entry.defaultImageName = "savings1.png";
+                entry.defaultImageName = FALLBACK_IMAGE_NAME;
                 break;
         }
         // Loading comes after the switch so that the entry reads the file name just chosen.
         entry.loadDefaultImage();
     }
 
+    /**
+     * Turns the raw code taken from the spinner item into the two-digit form the switch expects.
+     * Surrounding whitespace is dropped and only the leading digits are kept, so "5 ", " 5" and
+     * "5-" all become "05". A code without leading digits is returned trimmed and matches no case.
+     */
+    static String normalizeImageCode(String rawCode) {
+        String code = rawCode.trim();
+        int digits = 0;
+        while (digits < code.length() && code.charAt(digits) >= '0' && code.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            return code;
+        }
+        String number = code.substring(0, digits);
+        if (number.length() == 1) {
+            return "0" + number;
+        }
+        return number;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
